Reading unicast settings back from text goes wrong when an entry is incomplete. An entry without its semicolon is silently merged with the next one, and a cut-off entry fails with a bare index error that says nothing about the settings. Incomplete entries should be rejected with an IllegalArgumentException saying which entry is wrong and where it starts. A bad port should stay a NumberFormatException but carry the same information. A bracketed list with only blanks inside should read as empty instead of failing. Well-formed text must read as before, and the comments should describe the real text format.

The reader in deserialize walks the string with two indexes, idx1 and idx2, and looks for each delimiter from wherever the previous search stopped. It never asks whether the delimiter it finds belongs to the entry it is reading. That is fine for text that serialize produces, but the moment an entry lacks a character, the search runs on into the following entry or comes back as -1, and that result goes straight into substring.

The silent case worries me most. Take "[(udpv4)(shmem;7411)]", where the first entry has lost its semicolon and port. Today the search for ';' starts at the first '(' and finds the one in the second entry, so the transports text becomes "udpv4)(shmem" and the port 7411. One entry comes out where two were written, with a transport text that nobody configured, and no error at all. With entry bounds settled first, the first entry is just "udpv4", it has no semicolon, and the call ends with the message "Unicast settings entry 1 at position 1 is not of the form (transports;port): (udpv4)".

The loud case is merely unhelpful. For "[(udpv4;7410)(shmem;7411" the first entry reads correctly, then the search for ')' in the second gives -1 and substring throws a StringIndexOutOfBoundsException that mentions index values and nothing about settings. Afterwards the same input yields an IllegalArgumentException reading "Unicast settings entry 2 at position 13 has no closing ')'". Whoever typed or stored the text can go straight to the right spot.

The cause is the order of the searches, so I turn it around: find the closing parenthesis of the entry first, cut out what lies between, and only then look for the semicolon inside that piece. I could instead keep the two indexes and add comparisons after each indexOf, but then every search needs its own check against the others, and the next person has to work out which combinations are covered. Once an entry is a string of its own, nothing in it can reach into its neighbour. That also makes a small private method for a single entry natural, leaving the loop to do nothing but move from one '(' to the next.

A missing ')' in the middle needs one extra test. In "[(udpv4(shmem;7411)]" the first ')' after the opening parenthesis belongs to the second entry, so the piece is "udpv4(shmem;7411" and it does contain a semicolon. Today that passes with the transports text "udpv4(shmem". I treat an opening parenthesis inside an entry as a sign that the entry was never closed and refuse it with the same message. The consequence is that a transport name cannot contain parentheses. The entry form in the existing comment, (a,b;7400), suggests names are plain words like udpv4, but how StringSeq writes its list should still be checked against this.

For the exception type I settle on IllegalArgumentException for a broken entry, since the argument is what is at fault. A port that does not parse already surfaces as NumberFormatException from Integer.parseInt, and any caller catching that should keep working, so I throw the same type again with the entry number, its position and the offending port text in the message. NumberFormatException is itself an IllegalArgumentException, so a caller can catch the one broader type for everything. There is one shift: "[(udpv4;7410(shmem;7411)]" fails today as a bad number, and it will now be the plain IllegalArgumentException, because the stray parenthesis is noticed before the port is looked at.

The loop's entry has a flaw of its own. It tests idx1 after looking for '[' and searches for '(' only inside the body, so "[ ]" gets into the loop with no entry to read; both searches return -1 and substring throws. Looking for the first '(' before the loop means that this text simply yields a sequence with no entries. I leave the early return of null for null and for strings under three characters alone, so "[]" still gives null, as the comment there says.

I stay deliberately lenient about everything outside the entries. Text before '[' is skipped today, as is anything between one entry and the next, and a missing ']' goes unnoticed. Saved settings may depend on that, and none of it mixes up two entries, so I keep it. A text with no '[' at all also continues to give an empty sequence. Tightening these would be a separate decision.

The comments need attention too, because strict entries make the exact format matter. The block above serialize shows commas and a leading seq, whereas the method writes a semicolon inside each entry and nothing between entries. Two comments inside it speak of multicast settings in a class that holds unicast ones. I correct those, state the text form once in the class comment, and document on deserialize what it returns and throws. The output of serialize itself does not change.

An existing test already round-trips two entries, udpv4 with shmem on 7410 and udpv4 on 7411, and it should pass untouched. New tests should pin the missing semicolon, a missing ')' both at the end and between entries, and a port such as "74x0", checking the exception type and that the message carries the entry number and position. One more should confirm that "[ ]" gives zero entries while "[]" still gives null, so that the two stay distinct on purpose.

@@ -5,6 +5,8 @@
 
 /**
  * Ordered list of unicast settings, held in a Vector.
+ * Its text form is [(transports;port)(transports;port)], as written by
+ * serialize() and read back by deserialize().
  */
 public class TransportUnicastSettingsSeq {
 
@@ -31,9 +33,8 @@
 	}
 	
 	/*
-	 * seq[ (transports, recv_port), 
-	 * 		(transports, recv_port)
-	 * ]
+	 * [(transports;receive_port)(transports;receive_port)]
+	 * with nothing between one entry and the next
 	 */
 	public String serialize() {
 		// Output has the form [(transports;port)(...)], one parenthesized entry per setting.
@@ -45,18 +46,26 @@
 		
 			buf.append("[");
 			for(int i=0; i<settings.length; i++) {
-				buf.append("("); // starting 'TransportMulticastSettings'
+				buf.append("("); // starting 'TransportUnicastSettings'
 				// start the 'StringSeq'
 				buf.append(settings[i].transports.serialize());
 				buf.append(";");
 				buf.append(settings[i].receive_port);
-				buf.append(")"); // ending 'TransportMulticastSettings'
+				buf.append(")"); // ending 'TransportUnicastSettings'
 			}
 			buf.append("]");
 		return buf.toString();
 	}
 	
 	
+	/**
+	 * Reads the text form written by serialize(). Text outside the entries
+	 * is skipped, but every entry has to be complete.
+	 * @param str
+	 * @return the settings in text order, or null if str is null or too short
+	 * @throws IllegalArgumentException if an entry is incomplete; a port that
+	 * is not a number gives its subclass NumberFormatException
+	 */
 	public static TransportUnicastSettingsSeq deserialize(String str){
 		
 		// Strings shorter than three characters, or null, give null rather than an empty sequence.
@@ -65,29 +74,45 @@
 		
 		TransportUnicastSettingsSeq seq = new TransportUnicastSettingsSeq();
 		
-		int idx1;
-		int idx2;
+		int start = str.indexOf('[');
+		if (start!=-1)
+			start = str.indexOf('(', start);
 		
-		idx1 = str.indexOf('[');
-		idx2 = 0;
 		// Each pass reads one entry and adds it; the loop ends when no further '(' is found.
-		while(idx1!=-1) {
-			idx1 = str.indexOf('(', idx1);
+		while(start!=-1) {
+			String where = "Unicast settings entry " + (seq.seq.size()+1) + " at position " + start;
+			int end = str.indexOf(')', start);
+			if (end==-1)
+				throw new IllegalArgumentException(where + " has no closing ')'");
 			
-			idx2 = str.indexOf(';', idx1);
-			StringSeq transports = StringSeq.deserialize(str.substring(idx1+1, idx2));			
+			seq.add(deserializeEntry(str.substring(start+1, end), where));
 			
-			idx1 = str.indexOf(')', idx2+1);
-			// The port is read up to the closing ')' of the entry, as in an entry like
-			// (a,b;7400).
-			int receive_port = Integer.parseInt(str.substring(idx2+1, idx1));
-			
-			seq.add(new TransportUnicastSettings(transports, receive_port));
-			
-			// points to the starting of next 'TransportMulticastSettings'
-			idx1 = str.indexOf('(',idx2+1); 
+			// points to the starting of next 'TransportUnicastSettings'
+			start = str.indexOf('(', end+1);
 		}
 		return seq;
 	}
 	
+	/*
+	 * Reads the text between the parentheses of one entry, as in a,b;7400
+	 * 'where' starts the message if the entry cannot be read.
+	 */
+	private static TransportUnicastSettings deserializeEntry(String entry, String where) {
+		int separator = entry.indexOf(';');
+		// A '(' in here belongs to the next entry: this one was never closed.
+		if ((separator==-1)||(entry.indexOf('(')!=-1))
+			throw new IllegalArgumentException(where
+					+ " is not of the form (transports;port): (" + entry + ")");
+		
+		StringSeq transports = StringSeq.deserialize(entry.substring(0, separator));
+		String port = entry.substring(separator+1);
+		int receive_port;
+		try {
+			receive_port = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + " has an invalid port: \"" + port + "\"");
+		}
+		return new TransportUnicastSettings(transports, receive_port);
+	}
+	
 }
